The main dealer profile test checks contacts, articles, image paging, outgoing links and the "see all" button in one method, so the first failure hides everything after it. Its article check covers only the count and the first title, although its seeding comment promises that the order can be checked. Its web and Facebook fields depend on how many braces the seeded JSON has. Each concern should fail on its own, the whole article list should be pinned, including for a dealer with only a few articles, and image paging should be followed to the last image. No existing check may be lost.

The first test in this class carries too much. It seeds an owner, a dealership with three images, seven articles and a viewer, opens the profile, and then asserts the contact texts, the article list, the image pager, the full-screen viewer, five outgoing links and the list behind the "see all" view. JUnit stops a method at its first failed assertion, so a wrong counter in the pager means I learn nothing about the links or the article list until the counter is mended.

The second weakness is in what it says about articles. The comment above the seeding loop says the seven cars are there so that the limit and the order can be checked. The limit is checked through the size of six. The order is checked only at index 0, where the title must be "Car 7". Nothing is asserted about the other five places.

A concrete value shows the gap. Suppose the profile lists "Car 7", "Car 2", "Car 3", "Car 4", "Car 5", "Car 6". The size is six and the first title is "Car 7", so the present assertions pass although the rest of the list runs the wrong way. If I compare every title against "Car 7", "Car 6", "Car 5", "Car 4", "Car 3", "Car 2", the same list fails at index 1, where "Car 6" is expected and "Car 2" is found. The correct list passes both forms.

The seeding of the web and Facebook fields is the third awkward spot. It runs String.replace over the closing brace of the JSON text, and the comment beside it admits that this is right only while the text has a single brace at its end. If that fixture gained a nested object, as in {"a":{"b":1}}, both braces would be replaced and the two fields would land inside the inner object as well as the outer one. The test would probably still pass, on data nobody meant to seed.

For that I parse the text into a JsonObject with Gson, add the two properties by name, and hand its toString to addDealership. The nested example then keeps its inner object untouched and gets the fields once, at the top level. The file already imports JsonObject, so Gson itself is the only new import. Extending the shared dealer fixture in CompanyTabsTest is the other option, but that class has its own uses for it, and a change there reaches beyond this test.

I split the long method along the concerns it already has: the dealer and its contacts, the article list, the images, the links, and the step to all articles. Every assertion moves with its concern. The size check and the "Car 7" check become part of a helper that compares the number of shown articles with the number of expected titles and then each title in turn, so neither is weakened.

Splitting has a price: five tests now need the seeding that one did. Copying it five times would be worse than the long method, so the shared steps become small private helpers for adding the owner, signing in the viewer, adding the dealership with links, adding a number of cars and opening a profile. The account names, image addresses and prices stay as they are; the remaining assertions read back the owner's name and the image addresses, though not the prices.

I do consider a @Before method and decide against it. The tests want different worlds: one signs in the owner instead of a viewer, one wants two cars and one wants seven, and the contacts, image and link tests need none at all. A common setup would either seed too much or need undoing. With explicit helper calls, the first lines of each test say which situation it is in.

Opening a profile and waiting for progressLayout to be gone is repeated for the viewer, the message test, the owner and the guest. The wait matters, since reading views before the load ends gives whatever the layout starts with. Putting the intent, the start and the wait in one helper means a new test cannot forget it. The guest case used the same intent object a second time; it now gets a fresh intent with the same dealer id, which carries the same information.

Order of seeding needs some care. Today the dealership exists before the articles are added, and both exist before the viewer signs in. The backend may tie an article to its owner's dealership when it is created; I infer that this is possible rather than know it, so the article tests keep that order. The "see all" test also keeps its seven cars, because the view may well depend on there being more articles than the profile shows.

A short list is the natural counterpart to the limit. With seven cars the test proves that the list is cut at six, but not that a dealer with fewer gets exactly what they have. Two cars should give "Car 2" and then "Car 1" and nothing else. An implementation that pads the list, or orders it only when it trims, would pass the seven-car case and fail this one.

The pager has a similar loose end. The counter is followed from "1/3" to "2/3" and then left. After the tap on the second image has been examined I press next once more and expect "3/3", so the last image is reached as well. The tap comes first on purpose: it finds its image through the child at index 1 of the pager, and moving to the last page may let the pager drop the first page and shift the children. I do not press next on the last image, because nothing here settles whether it stops or wraps.

The owner and guest checks stay together in one method. The guest part starts from a session that was the owner's and clears the stored dealer id before reopening the profile, and that transition is part of what it exercises. Separating them would need a different starting state, so there I only swap the opening steps for the helper. The message test likewise keeps its flow and still holds both accounts, as it looks up their conversation afterwards.

What the tests should pin down in the end is then plain from their names: contacts, the six newest articles, a short list, images, links, and the owner's full list. The one risk I see is that an expectation I add turns out not to hold in the app, namely the complete newest-first order, the two-car list or the third counter value. The tests have to be run to settle that, and a failure there would be a finding about the profile and not a reason to go back to checking the first title alone.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.nordelin.app.AppTest;
 import com.nordelin.app.R;
@@ -43,23 +44,10 @@
 public class DealerProfileActivityTest extends AppTest {
 
     @Test
-    public void profileShowsTheDealerImagesAndContacts() {
-        Users.Account owner = backend.users.addAccount("auto@mail.example", "autoowner", "secret1", true);
-        // String.replace changes every closing brace, so this adds the web and Facebook fields
-        // correctly only if the seeded JSON has a single brace, at its end.
-        JsonObject dealer = backend.companies.addDealership(owner, CompanyTabsTest.dealer("Auto Ana", "Tuzla", "BA")
-                .replace("}", ",\"web\":\"auto.example\",\"facebook\":\"https://facebook.example/auto\"}"),
-                "http://img/1", "http://img/2", "http://img/3");
-        // Seeds seven articles priced 1000 to 7000, so the list's limit and order can be checked.
-        for (int i = 1; i <= 7; i++) {
-            backend.articles.addArticle(owner, "Car " + i, 1000 * i);
-        }
-        Users.Account viewer = backend.users.addAccount("ana@mail.example", "ana", "secret1", true);
-        CompanyTabsTest.signIn(app(), viewer);
-
-        Intent intent = new Intent(app(), DealerProfileActivity.class).putExtra("dealer_id", dealer.get("dealer_id").getAsLong());
-        DealerProfileActivity profile = start(DealerProfileActivity.class, intent);
-        idleUntil(() -> profile.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+    public void profileShowsTheDealerAndItsContacts() {
+        long dealerId = addDealerWithLinks(addOwner());
+        signInViewer();
+        DealerProfileActivity profile = openProfile(dealerId);
         assertEquals("Auto Ana", text(profile, R.id.titleTV));
         assertEquals("autoowner", text(profile, R.id.ownerNameTV));
         assertEquals("Tuzla", text(profile, R.id.locationTV));
@@ -69,13 +57,32 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.facebookImage).getVisibility());
         // No Instagram link was seeded, so its icon is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.instagramImage).getVisibility());
-
-        ArticlesRecyclerViewAdapter articles = (ArticlesRecyclerViewAdapter)
-                ((RecyclerView) profile.findViewById(R.id.articlesRecyclerView)).getAdapter();
-        // The profile shows six of the seven articles, with the last one added first.
-        assertEquals(6, articles.getData().size());
-        assertEquals("Car 7", articles.getData().get(0).getTitle());
-
+    }
+
+    @Test
+    public void theProfileListsTheSixNewestArticles() {
+        Users.Account owner = addOwner();
+        long dealerId = addDealerWithLinks(owner);
+        addCars(owner, 7);
+        signInViewer();
+        // The last article added comes first, and the oldest of the seven is left out.
+        assertArticles(openProfile(dealerId), "Car 7", "Car 6", "Car 5", "Car 4", "Car 3", "Car 2");
+    }
+
+    @Test
+    public void aDealerWithFewArticlesHasThemAllListed() {
+        Users.Account owner = addOwner();
+        long dealerId = addDealerWithLinks(owner);
+        addCars(owner, 2);
+        signInViewer();
+        assertArticles(openProfile(dealerId), "Car 2", "Car 1");
+    }
+
+    @Test
+    public void theImagesCanBePagedAndOpenedFullScreen() {
+        long dealerId = addDealerWithLinks(addOwner());
+        signInViewer();
+        DealerProfileActivity profile = openProfile(dealerId);
         assertEquals("1/3", text(profile, R.id.viewPagerCounterTV));
         click(profile, R.id.viewPagerNext);
         assertEquals("2/3", text(profile, R.id.viewPagerCounterTV));
@@ -87,11 +94,20 @@
         assertEquals(ImagesFullScreen.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("position", -1));
         assertEquals(Arrays.asList("http://img/1", "http://img/2", "http://img/3"), full.getStringArrayListExtra("images"));
+        // The profile's own pager goes on to the last image.
+        click(profile, R.id.viewPagerNext);
+        assertEquals("3/3", text(profile, R.id.viewPagerCounterTV));
         ViewPager fullScreen = start(ImagesFullScreen.class, full).findViewById(R.id.fullScreenViewPager);
         // The full-screen pager opens at the tapped image.
         assertEquals(1, fullScreen.getCurrentItem());
         assertEquals(3, fullScreen.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void theContactsOpenTheirLinks() {
+        long dealerId = addDealerWithLinks(addOwner());
+        signInViewer();
+        DealerProfileActivity profile = openProfile(dealerId);
         assertEquals("https://www.auto.example", opened(profile, R.id.webView));
         assertEquals("mailto:sales@company.example", opened(profile, R.id.emailView));
         // The phone number is percent-encoded in the tel URI, + as %2B and each space as %20.
@@ -99,7 +115,15 @@
         assertEquals("https://facebook.example/auto", opened(profile, R.id.facebookImage));
         // The geo URI repeats the point and labels it with the dealership name.
         assertEquals("geo:43.85,18.41?q=(Auto Ana)@43.85,18.41", opened(profile, R.id.openMapTV));
-
+    }
+
+    @Test
+    public void seeAllOpensTheListOfTheOwnersArticles() {
+        Users.Account owner = addOwner();
+        long dealerId = addDealerWithLinks(owner);
+        addCars(owner, 7);
+        signInViewer();
+        DealerProfileActivity profile = openProfile(dealerId);
         click(profile, R.id.seeAllTV);
         Intent all = nextStarted();
         assertEquals(ArticleListActivity.class.getName(), all.getComponent().getClassName());
@@ -110,14 +134,11 @@
 
     @Test
     public void aMessageToTheOwnerMustHaveTextAndStartsTheirConversation() {
-        Users.Account owner = backend.users.addAccount("auto@mail.example", "autoowner", "secret1", true);
+        Users.Account owner = addOwner();
         long dealerId = backend.companies.addDealership(owner, CompanyTabsTest.dealer("Auto Ana", "Tuzla", "BA"),
                 "http://img/1").get("dealer_id").getAsLong();
-        Users.Account viewer = backend.users.addAccount("ana@mail.example", "ana", "secret1", true);
-        CompanyTabsTest.signIn(app(), viewer);
-        DealerProfileActivity profile = start(DealerProfileActivity.class,
-                new Intent(app(), DealerProfileActivity.class).putExtra("dealer_id", dealerId));
-        idleUntil(() -> profile.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        Users.Account viewer = signInViewer();
+        DealerProfileActivity profile = openProfile(dealerId);
 
         click(profile, R.id.buttonSendMessage);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -140,13 +161,11 @@
 
     @Test
     public void theOwnerGetsEditAndAGuestTheSignInPrompt() {
-        Users.Account owner = backend.users.addAccount("auto@mail.example", "autoowner", "secret1", true);
+        Users.Account owner = addOwner();
         long dealerId = backend.companies.addDealership(owner, CompanyTabsTest.dealer("Auto Ana", "Tuzla", "BA"),
                 "http://img/1").get("dealer_id").getAsLong();
-        Intent intent = new Intent(app(), DealerProfileActivity.class).putExtra("dealer_id", dealerId);
         CompanyTabsTest.signIn(app(), owner);
-        DealerProfileActivity mine = start(DealerProfileActivity.class, intent);
-        idleUntil(() -> mine.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        DealerProfileActivity mine = openProfile(dealerId);
         // For the owner, the message button reads edit profile and opens the form in edit mode.
         assertEquals(mine.getString(R.string.edit_profile), text(mine, R.id.buttonSendMessage));
         click(mine, R.id.buttonSendMessage);
@@ -158,8 +177,7 @@
         // same profile again.
         PreferenceUtils.setDealerId(app(), 0);
         PreferenceUtils.setGuest(app(), true);
-        DealerProfileActivity guest = start(DealerProfileActivity.class, intent);
-        idleUntil(() -> guest.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        DealerProfileActivity guest = openProfile(dealerId);
         click(guest, R.id.buttonSendMessage);
         // A guest who taps the button gets a dialog with a login button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonLogin));
@@ -182,6 +200,62 @@
         assertFalse(((ShimmerFrameLayout) offline.findViewById(R.id.shimmer_view_container)).isShimmerStarted());
     }
 
+    private Users.Account addOwner() {
+        return backend.users.addAccount("auto@mail.example", "autoowner", "secret1", true);
+    }
+
+    /**
+     * Adds a user who owns no dealership and signs in as them.
+     */
+    private Users.Account signInViewer() {
+        Users.Account viewer = backend.users.addAccount("ana@mail.example", "ana", "secret1", true);
+        CompanyTabsTest.signIn(app(), viewer);
+        return viewer;
+    }
+
+    /**
+     * Adds a dealership with three images, a web address and a Facebook link, but no Instagram
+     * link, and returns its dealer id.
+     */
+    private long addDealerWithLinks(Users.Account owner) {
+        JsonObject dealer = new Gson().fromJson(CompanyTabsTest.dealer("Auto Ana", "Tuzla", "BA"), JsonObject.class);
+        dealer.addProperty("web", "auto.example");
+        dealer.addProperty("facebook", "https://facebook.example/auto");
+        return backend.companies.addDealership(owner, dealer.toString(),
+                "http://img/1", "http://img/2", "http://img/3").get("dealer_id").getAsLong();
+    }
+
+    /**
+     * Adds articles named Car 1, Car 2 and so on, in that order, each 1000 dearer than the last.
+     */
+    private void addCars(Users.Account owner, int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.articles.addArticle(owner, "Car " + i, 1000 * i);
+        }
+    }
+
+    /**
+     * Opens the profile of a dealership and waits until it has loaded.
+     */
+    private DealerProfileActivity openProfile(long dealerId) {
+        DealerProfileActivity profile = start(DealerProfileActivity.class,
+                new Intent(app(), DealerProfileActivity.class).putExtra("dealer_id", dealerId));
+        idleUntil(() -> profile.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        return profile;
+    }
+
+    /**
+     * Checks that the profile lists exactly the articles with these titles, in this order.
+     */
+    private static void assertArticles(DealerProfileActivity profile, String... titles) {
+        ArticlesRecyclerViewAdapter articles = (ArticlesRecyclerViewAdapter)
+                ((RecyclerView) profile.findViewById(R.id.articlesRecyclerView)).getAdapter();
+        assertEquals(titles.length, articles.getData().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], articles.getData().get(i).getTitle());
+        }
+    }
+
     /**
      * Taps a view and returns the data URI of the activity it started.
      */
